Tests can only change the config by swapping one exact piece of text for another. A test must know the entry's current value, and a short snippet such as "=4.0" can match several entries at once without any sign of it. Tests need a way to set one named entry to a new value, whatever it holds now, and then reload. If the entry is missing or appears more than once, the test should fail clearly.

Today `Host.edit` reads the whole config file and checks that the `from` text occurs. It writes the file back with `text.replace(from, to)` and runs `/kappa reload` as the server player. That suits a test that knows the exact text of the entry, like the armor test flipping `B:"Armor Wearable"=true` to `=false`. It is awkward in two ways. First, the caller has to spell out the current value, so a change to a default breaks the test with an `IllegalArgumentException` that has nothing to do with what is being tested. Second, `String.replace` replaces every occurrence. The medkit test replaces "=4.0" with "=0.0", and that hits every entry in the file whose value is 4.0, not only the one it means, and nothing reports it.

I want a second entry point, `set(config, key, value)`. The key is written as it appears in the file: type prefix plus quoted name, for example `B:"Armor Wearable"`. I will match the key with a multiline regex anchored at the start of a line. Leading spaces or tabs are allowed, because `category` indents every entry by four spaces and the generated file indents too. The key is passed through `Pattern.quote` so its quotes and colon are taken literally. The value is captured as `[^\r\n]*`, which like `.*` stops before `\r`, so a file with CRLF endings keeps its `\r`. I considered making `edit` smarter instead, for instance replacing only the first match. That would quietly change what existing callers get. Keeping `edit` exactly as it is and adding a targeted setter is safer.

For edge cases: a key that is not in the file throws `IllegalArgumentException` with the key, in the same style as `edit`. If the key matches twice, for example the same entry name in two categories, I also throw, so the test has to disambiguate instead of silently changing the first one. The key must be followed directly by `=` on the same line. That keeps `B:"Armor"` from matching `B:"Armor Wearable"`. After the replacement, the write and the reload are the same as in `edit`. I will move those two statements into a small private helper that both methods call, so the reload command is written in one place. `edit`'s observable behaviour is unchanged.

Two examples. Take a file holding `    B:"Armor Wearable"=true`. Today `edit(config, "B:\"Armor Wearable\"=true", "B:\"Armor Wearable\"=false")` gives `=false`. `set(config, "B:\"Armor Wearable\"", "false")` gives the same result. If the value were already false, `set` would still succeed, while `edit` would throw. Now take two entries that both end in `=4.0`. `edit(config, "=4.0", "=0.0")` changes both. `set(config, "D:\"MedKit Heal\"", "0.0")`, with an entry name chosen only for illustration, changes just that line.

The change needs imports of `java.util.regex.Matcher` and `Pattern`. Nothing else in the helper class is affected. A test should pin down that `set` changes only the named line, throws on a missing key, and throws on a duplicated key.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,7 +48,25 @@
     public static void edit(File config, String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         if (!text.contains(from)) throw new IllegalArgumentException(from);
-        Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        writeAndReload(config, text.replace(from, to));
+    }
+
+    /**
+     * Sets the one entry with the given key (type prefix and quoted name, as in the file) to the
+     * value, whatever it holds now, and runs /kappa reload. Fails if the key is missing or occurs
+     * more than once.
+     */
+    public static void set(File config, String key, String value) throws Exception {
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "=([^\\r\\n]*)").matcher(text);
+        if (!m.find()) throw new IllegalArgumentException(key);
+        int start = m.start(1), end = m.end(1);
+        if (m.find()) throw new IllegalArgumentException("more than one " + key);
+        writeAndReload(config, text.substring(0, start) + value + text.substring(end));
+    }
+
+    private static void writeAndReload(File config, String text) throws Exception {
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Main.server.func_71187_D().func_71556_a(Main.player, "/kappa reload");
     }
 
